The agent organisation screen loads its supplier and agent counts exactly once, when it opens. If the numbers change while it is open, for example after an agent is approved elsewhere, the only way to see fresh figures is to go back and reopen the screen, which means choosing the region or agency again. Users should be able to tap any of the four count labels to reload the counts for the same region or agency the screen was opened with. They should get brief feedback that a reload has started. A signed-out user should still trigger no request.

Today the activity builds its request in a single place. getData runs once from onCreate, right after initView. It reads "type", "title", "region" and "agency" from the launch extras and sets the title. It then creates an AgentInteracter and calls getAgentAll(region, agency, this). Both filters are local variables inside getData, so once that method returns, nothing in the activity remembers which region or agency was asked for. setAgentAll writes the four labels, and that is the end of the screen's life as far as data goes. Nothing can ask again.

That is the real gap. A summary screen like this is the kind of thing someone keeps open while they work, and its numbers can go stale. The caller that opens it, UserAgentActivity, sends a bundle with the filter in it, and so does the register step screen. Leaving and coming back therefore costs the user a navigation round trip. They have to pick the area again too.

To repeat the request, the filters have to outlive getData. I will turn region and agency into fields and let getData assign them instead of declaring locals. The assignments already written inside the bundle block, region = bundle.getString("region") and agency = bundle.getString("agency"), then target the fields without being touched. I will keep the explicit reset to null at the top, so the comment about both filters staying null with no extras remains true. I will extend that comment to say the same values go to every later refresh.

Next I will move the AgentInteracter creation and the getAgentAll call out of getData into a small private requestAgentAll method. getData ends by calling it, so the first load sends exactly the same request as today, with the same arguments in the same order. A second private method, refresh, serves taps. It returns early when CY4SApp.USER is null, shows a short Toast, and then calls requestAgentAll. The comment about this request sending no user name or password goes with the call. I will adjust its wording to say that both callers require a signed-in user, because "required above" would no longer point at anything.

For the trigger I considered a few options. A separate refresh button would need a new view in the layout, and this change should stay inside the class. Refreshing in onResume would fire a request every time the user comes back from another screen, whether they want it or not. It would also double the first request, because onResume follows onCreate. The four count labels are already fetched in initView and are the natural target, since they are what the user wants updated. I will give each of them this as its click listener, next to ib_back. In onClick I will add four case labels for text_total, text_total_sign, text_total_user and text_agent_user that fall through to refresh(). Those ids are already used with getView in the same file, and the existing switch already uses an R.id constant as a case label, so the new cases fit the same pattern.

The Toast matters because nothing else on screen changes when a request starts. Without feedback, a tap would look like it did nothing until the answer arrived, and if the counts had not moved, it would look like nothing happened at all. I chose not to blank the labels or write a loading placeholder into them. The listener interface, as far as this class uses it, only has setAgentAll. If a request fails, a placeholder would probably stay there for good. Keeping the old figures until new ones arrive degrades better. The Toast needs an import of android.widget.Toast, which is part of the platform, alongside TextView.

Signed-out users need care. getData returns before reading any extras when CY4SApp.USER is null, so in that case the fields stay at their initial null. refresh checks the same condition itself, so a tap on a signed-out screen sends nothing and shows no Toast. That matches the behaviour at launch. I am not adding the check to requestAgentAll, because getData has already performed it before its call, and doubling it there would only hide where the rule lives.

Take an example. Suppose the screen is opened with title "华东", region "R1" and no agency. Under the present lines, onCreate leads to one call of getAgentAll("R1", null, this), and the labels show the answer. Tapping "总机构数：…" does nothing, because the label has no listener. Under the new lines, the first call is identical. Tapping that label, or any of the other three, shows "正在刷新…" and calls getAgentAll("R1", null, this) again. When the answer comes back, setAgentAll rewrites all four labels with the same fixed text as before, now holding the new values.

Second example: the screen is opened with no extras at all and a signed-in user. Today getAgentAll(null, null, this) is sent once. With the change, it is sent once at start and again on every tap, still with null and null, as the updated comment says.

Rapid taps each send a request, and the answers may arrive in any order. Since every request uses the same filters, whichever answer lands last simply overwrites the labels with a valid snapshot. I do not think a guard flag is worth it here. Without a known failure callback, a flag could get stuck and block refreshes forever, which is worse than an occasional extra request. The title logic, the type switch followed by the title override, is not touched. Neither is the format of any label text, and nothing about the request parameters changes for the server.

The file's header comment says getData calls AgentInteracter.getAgentAll. That stays true through requestAgentAll, but I will add a sentence saying that tapping a count label repeats the request with the same filters. The new field comment explains why the filters are kept. A test should pin down four things. The first load passes the extras' region and agency unchanged. A tap on each of the four labels leads to another getAgentAll with the same two values. A tap while CY4SApp.USER is null produces no request. The back button still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows agent and supplier counts for the region or agency chosen by the caller. getData reads the
  * launch extras for the title and for the "region" or "agency" filter, then calls
  * AgentInteracter.getAgentAll. setAgentAll fills the four count labels from the result, and with
- * no extras both filters stay null.
+ * no extras both filters stay null. Tapping any of the four count labels repeats the request with
+ * the same filters so the counts can be refreshed without leaving the screen.
  */
 package cn.zendatra.app.user.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.CY4SApp;
 import cn.zendatra.R;
@@ -27,6 +29,13 @@
      * Kept as a field because getData rewrites the title after initView has set it.
      */
     private TextView textTitle;
+    /**
+     * Filters read once from the launch extras in getData and reused by every refresh, so a
+     * refresh always asks for the same region or agency as the first request. Both stay null when
+     * there are no extras.
+     */
+    private String region;
+    private String agency;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         textTotalSign = (TextView) getView(R.id.text_total_sign);
         textTotalUser = (TextView) getView(R.id.text_total_user);
         textAgentUser = (TextView) getView(R.id.text_agent_user);
+
+        // Any of the count labels can be tapped to reload the counts.
+        textTotal.setOnClickListener(this);
+        textTotalSign.setOnClickListener(this);
+        textTotalUser.setOnClickListener(this);
+        textAgentUser.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +69,12 @@
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
+                break;
+            case R.id.text_total:
+            case R.id.text_total_sign:
+            case R.id.text_total_user:
+            case R.id.text_agent_user:
+                refresh();
                 break;
         }
     }
@@ -63,10 +84,10 @@
             return;
         }
 
-        // Both filters stay null when there are no extras and are passed to the request as they
-        // are.
-        String region = null;
-        String agency = null;
+        // Both filters stay null when there are no extras and are passed to the request, and to
+        // every later refresh, as they are.
+        region = null;
+        agency = null;
 
         Bundle bundle = getExtras();
         if(bundle != null){
@@ -91,9 +112,25 @@
         }
 
 
+        requestAgentAll();
+    }
+
+    /**
+     * Repeats the count request with the filters read by getData and tells the user it is under
+     * way. Does nothing when no user is signed in, as getData does.
+     */
+    private void refresh() {
+        if(CY4SApp.USER == null){
+            return;
+        }
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        requestAgentAll();
+    }
+
+    private void requestAgentAll() {
         AgentInteracter agentInteracter = new AgentInteracter();
         // Unlike the other agent requests, this one sends no user name or password, although a
-        // signed-in user is still required above.
+        // signed-in user is still required by both callers.
         agentInteracter.getAgentAll(region, agency,this);
     }
 
